When the registration form is filled from a server response, the first name, last name and email fields always take what the account-status element says. If it lacks one of those attributes, a value the response already supplied for that field is wiped. If the element is missing altogether, parsing fails as soon as one of the three fields is on the form.

Account-status details should be optional: use each one that is present, even if empty, and otherwise keep the value the field already has. Users should not lose details the server did send.

Each of these three fields on the form is filled in two steps. First it takes the value of the response child named by its key, through registrationField.value = child.value. Then the first name, last name and email fields are assigned again from account-status, using the attributes first-name, last-name and user-name. The second step is unconditional: whatever the attribute lookup returns goes into the field, including null when the attribute is absent.

So the weaker source can erase the better one. Suppose the child for the first name field holds Anna, and account-status carries only user-name="anna@example.com". Under the present lines the field becomes Anna and is then set to null, because there is no first-name attribute; the email field gets anna@example.com. What I want is for the first name to stay Anna and the email to be taken from user-name exactly as it is now.

The missing element is the same gap at a larger scale. Each of the three branches calls Intrinsics.checkNotNullExpressionValue on accountStatus before reading from it, so a response without account-status throws once any of those fields is on the form. If none of them is there, the same response parses without trouble. Whether a missing element is tolerated therefore depends on which fields the form has, which is hard to justify. With the new behaviour, a response whose first name child holds Anna and which has no account-status gives Anna.

The three branches do the same thing with a different field id and attribute name, so I would rather state the rule once than repeat a null test on the attribute three times. A small private static method, applyAccountAttribute, looks up the field, leaves it alone if the field or the element is absent, reads the attribute, and assigns only when the attribute is not null. The three calls stay in their current order and keep the pairing of email with user-name, along with the comment that explains that odd choice.

Another way would be to reverse the two steps, filling from account-status first and letting the children overwrite it. That would change which source wins when both are present, and a form that today shows the account's name would start showing the child's instead. I want account-status to keep its precedence, so the order stays and only the absent case changes.

An empty attribute needs a decision. I could treat last-name="" as missing and fall back to the child, but an empty string is something the server stated, and today it ends up in the field. An account with no last name may well look like that. I keep it as an override: a child value of Berg with last-name="" still gives an empty string, and only a truly absent attribute leaves Berg in place. If neither source has anything, the field keeps whatever it held before the response was read, where today it would be set to null.

Callers need no change for construction: RegistrationConfigProvider creates the parser with no arguments, and I add no constructor. The one difference to look into is that a response without account-status now yields a filled array where it used to throw for most forms. If some code relies on that failure to recognise a bad response, it would need its own check; that still has to be confirmed. The comment describing the conditional throw becomes false and has to go, and the summary at the top of the file should say that the attributes override only when present.

A test should pin down four cases for one of these fields: attribute and child both present, where the attribute wins; attribute absent, where the child's value survives; attribute empty, where the field becomes empty; and no account-status element, where parsing completes and the child's value survives. One more case should check that the email field reads user-name, since that mapping is easy to break when the branches are folded together. A form without the three fields should also parse as before.

@@ -2,8 +2,8 @@
  * Builds registration form fields into a SparseArray from a base raw config, plus one found by
  * name, then fills their values from an XML response. Each field first takes the value of the
  * child named by its key. The first-name, last-name and email fields are then overwritten from
- * account-status attributes. Last, the credit-card-country field gets a country code appended. The
- * same array is returned.
+ * account-status attributes, each only when the response carries that attribute. Last, the
+ * credit-card-country field gets a country code appended. The same array is returned.
  */
 package app.xmlparse;
 
@@ -45,25 +45,12 @@
                 registrationField.value = child.value;
             }
         }
-        // accountStatus is null-checked only inside the branches below, so a missing
-        // account-status node throws only if one of those three fields is present.
+        // The account-status node is optional; without it the three fields keep their values.
         XmlNode accountStatus = xmlNode.getChild("account-status");
-        RegistrationField registrationField2 = array.get(R.id.user_first_name);
-        if (registrationField2 != null) {
-            Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            registrationField2.value = accountStatus.attributes.get("first-name");
-        }
-        RegistrationField registrationField3 = array.get(R.id.user_last_name);
-        if (registrationField3 != null) {
-            Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            registrationField3.value = accountStatus.attributes.get("last-name");
-        }
-        RegistrationField registrationField4 = array.get(R.id.user_email);
-        if (registrationField4 != null) {
-            Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            // The email field takes the user-name attribute, not an email-named one.
-            registrationField4.value = accountStatus.attributes.get("user-name");
-        }
+        applyAccountAttribute(array, R.id.user_first_name, accountStatus, "first-name");
+        applyAccountAttribute(array, R.id.user_last_name, accountStatus, "last-name");
+        // The email field takes the user-name attribute, not an email-named one.
+        applyAccountAttribute(array, R.id.user_email, accountStatus, "user-name");
         XmlNode personalCountryNode = xmlNode.getChild("personal-country-code");
         String personalCountryCode = personalCountryNode != null ? personalCountryNode.value : null;
         XmlNode countryNode = xmlNode.getChild("country-code");
@@ -80,4 +67,22 @@
         }
         return array;
     }
+
+    // Overwrites one field from an account-status attribute, if both the field and the
+    // attribute are present.
+    private static void applyAccountAttribute(
+            SparseArray<RegistrationField> array,
+            int fieldId,
+            XmlNode accountStatus,
+            String attributeName) {
+        RegistrationField registrationField = array.get(fieldId);
+        if (registrationField == null || accountStatus == null) {
+            return;
+        }
+        String attributeValue = accountStatus.attributes.get(attributeName);
+        // An empty attribute still overwrites; only an absent one leaves the field alone.
+        if (attributeValue != null) {
+            registrationField.value = attributeValue;
+        }
+    }
 }
